Stepping back from the end-date dialog of the custom range throws the whole pick away. Once the start day is confirmed, the end dialog appears. A back gesture or a tap outside it closes everything, and the start picker was already discarded. The user has to reopen the chip and pick the start day again.

The end dialog's dismiss request should go back to the start dialog, with the start day still marked. The dialogs should also show the days picked last time when reopened. The cancel button should still abandon the flow, and nothing is reported until the end day is confirmed.

Today the custom range flow in dateFilterRow rests on two remembered states. showStartPicker shows the start DatePickerDialog. startDate, once it holds a non-null day, shows the end dialog. Confirming the start dialog stores the day and clears showStartPicker in one action, so the end dialog takes over on the next pass. Confirming the end dialog reports a CustomDateRange through onSelect and clears startDate.

The weak point is the way back. The end dialog's dismiss request is a remembered StateUpdater(startDate, 6), which probably just clears startDate. So a back gesture or an outside tap during the second step leaves the flow entirely, with no dialog showing. The start picker cannot help either. Its DatePickerState is obtained with rememberDatePickerState inside the group that exists only while showStartPicker is true. The comment above it says as much: the state is forgotten on close, and a fresh one starts when the dialog reopens. By the time the end dialog is up, the start picker's state is already gone. The user loses the start day and has to navigate the calendar again from scratch.

I want two things that together make the two steps feel like one editor. First, dismissing the end dialog steps back to the start dialog instead of cancelling. Second, the start dialog then shows the day that was confirmed a moment ago. The first needs a different dismiss action. The second needs the picker state to outlive the dialog.

For the dismiss action I add a small nested class in the file, StepBackAction, implementing Function0 like the other chip and dialog actions. It holds startDate and showStartPicker. Its invoke sets showStartPicker to true, sets startDate to null and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which sits in the kotlin library the file already uses for Function0 and CollectionsKt. Both writes happen in the same click handler, so the next pass sees the start dialog shown and the end dialog gone. No pass shows neither dialog, and none shows both. The action captures only the two remembered MutableState objects, which never change identity. So, like the custom chip's StateUpdater, it is built once under the existing replace group and never rebuilt.

For keeping the pick, the code itself suggests two ways. One is to keep rememberDatePickerState inside the conditional group and seed the fresh state from a remembered start day, through the picker state's selected-date setter. That means writing state during composition. It would also need extra bookkeeping so the seed happens only once per opening and does not overwrite what the user taps afterwards. The other way is simpler: remember both picker states once, outside the groups that show the dialogs. Then each DatePickerState lives as long as the row, and whatever day the user marked stays marked whether the dialog is open or not. I take the second way. It needs no new state, no writes during composition and no knowledge of how the confirm buttons read the picker.

So right after the startDate group closes, I call DatePickerKt.rememberDatePickerState(composer) twice: once for startPickerState and once for endPickerState. This happens before composer.startReplaceGroup(772693448) opens the start dialog's group. The two calls inside the conditional blocks go away. Those blocks now reuse the hoisted states for DateFilterScreenContent and DatePickerDialogContent, exactly as they did with the local ones. The comment that promised a fresh state on every opening is now false, so I rewrite it. The header comment and the class javadoc also describe the new back step and the kept picks.

A side effect is that the kept state also survives a full cancel and a completed range. Reopening the custom chip later shows the start and end days marked last time. I think that is what a user editing a range wants. The days are still only marked, not reported: onSelect fires only from the end dialog's confirm button, as before. I note this behaviour in the comments so it reads as intended.

Take an example. The user taps the custom chip, marks a start day and confirms, so startDate holds that day's epoch millis and showStartPicker is false. Then they press back on the end dialog. Under the present lines, onDismiss is StateUpdater(startDate, 6). startDate probably becomes null, showStartPicker stays false, and the row shows no dialog. Tapping the chip again opens a start picker with nothing marked. Under the new lines, onDismiss is StepBackAction. showStartPicker becomes true and startDate becomes null. The next pass shows the start dialog over the same startPickerState, with the previously confirmed day still selected. Confirming it again stores the day and returns to the end dialog, whose endPickerState still holds any day marked there.

A second example is the cancel button on the end dialog. It remains StateCloser(startDate, 2), which I leave untouched. Whatever it did before, it still does, so the user keeps an explicit way out of the flow, while the softer dismiss gesture now means "go back one step". The start dialog's own dismiss request and dismiss button are unchanged. Leaving the first step still leaves the flow.

The null-pick case stays as it is. If the start dialog is confirmed with no day marked, startDate stores null and no end dialog appears. StepBackAction is only reachable while the end dialog is shown, which means startDate is non-null. So it never runs from an unexpected state. Even if it did, setting showStartPicker to true and startDate to null is harmless.

The cost is that two DatePickerState objects are now remembered on every composition of the row, even when no dialog has ever been opened. They are small state holders. Remembering them once is cheaper than it sounds, since the remember slots are read, not recreated, on later passes. Moving the calls also changes the slot layout before the dialog groups. That is fine because the whole function's layout is defined here, and the keys of the existing replace groups stay the same. The restart scope still receives a DateFilterSectionContent with the original arguments, so callers that pass selection, callbacks and flags behave exactly as today.

No public name changes. dateFilterRow keeps its signature, and monthDayFormatter is untouched, so CustomDateRange, StateUpdater, the screen and the restart content compile and behave as before. The new nested class is private to the file.

A test should pin down the following, in a compose UI test driving the row with a recording onSelect. Open the custom chip, mark and confirm a start day, then trigger the end dialog's dismiss request: the start dialog must be shown again with that day selected, and onSelect must not have been called. Confirming again must bring back the end dialog. Pressing the end dialog's cancel button must close both dialogs without calling onSelect. After a completed range, reopening the custom chip should show the last start day marked. The preset chips and the toggle chip are untouched, and existing tests for them should keep passing.

@@ -4,9 +4,12 @@
  * keeps two remembered states: showStartPicker, which shows the start DatePickerDialog, and
  * startDate, whose non-null value shows the end dialog. Confirming the start dialog stores its day
  * in startDate and clears showStartPicker, so the end dialog follows; confirming the end dialog
- * reports a CustomDateRange through onSelect and clears startDate. Chip clicks go through
- * remembered DateRangeAction and ToggleAction objects, rebuilt only when what they capture
- * changes.
+ * reports a CustomDateRange through onSelect and clears startDate. Dismissing the end dialog (back
+ * gesture or outside tap) does not abandon the range: a StepBackAction shows the start dialog
+ * again and clears startDate in one action. Both DatePickerStates are remembered outside the
+ * dialog groups, so a day marked in either dialog stays marked after it closes, whether it closes
+ * by stepping back, by cancelling or by completing the range. Chip clicks go through remembered
+ * DateRangeAction and ToggleAction objects, rebuilt only when what they capture changes.
  */
 package app.datefilter;
 
@@ -42,6 +45,7 @@
 
 import java.time.format.DateTimeFormatter;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +53,8 @@
 
 /**
  * Horizontally scrolling row of date filter chips: the preset options, a custom range chip that
- * opens a start date and then an end date picker dialog, and a toggle chip.
+ * opens a start date and then an end date picker dialog, and a toggle chip. Dismissing the end
+ * dialog steps back to the start dialog with the start day still marked.
  */
 public abstract class DateFilterUi {
     /**
@@ -213,12 +218,17 @@
 
             MutableState startDate = (MutableState) startRemembered;
             composer.end(false);
+            // Both picker states are remembered here, outside the groups that show the dialogs, so
+            // they outlive a closed dialog. Stepping back from the end dialog reopens the start
+            // dialog with the confirmed start day still marked, and reopening the custom range chip
+            // shows the days marked last time. Marking a day reports nothing; only the end dialog's
+            // confirm button reaches onSelect.
+            DatePickerState startPickerState = DatePickerKt.rememberDatePickerState(composer);
+            DatePickerState endPickerState = DatePickerKt.rememberDatePickerState(composer);
             composer.startReplaceGroup(772693448);
-            // The dialog and its DatePickerState exist only while showStartPicker is true. The
-            // state is remembered inside this group, so it is forgotten on close and a fresh one
-            // starts when the dialog reopens.
+            // The start dialog exists only while showStartPicker is true. Its picker state is the
+            // one remembered above, so closing the dialog keeps the marked day.
             if ((Boolean) showStartPicker.getValue()) {
-                DatePickerState startPickerState = DatePickerKt.rememberDatePickerState(composer);
                 composer.startReplaceGroup(772696840);
                 Object dismissRemembered = composer.rememberedValue();
                 if (dismissRemembered == empty) {
@@ -250,18 +260,23 @@
             // hides the start dialog in one action, so this dialog takes over on the next pass. A
             // null pick from the start dialog stores null, and no end dialog appears.
             if ((Long) startDate.getValue() != null) {
-                DatePickerState endPickerState = DatePickerKt.rememberDatePickerState(composer);
                 composer.startReplaceGroup(772718638);
                 Object dismissRemembered = composer.rememberedValue();
+                // A dismiss request steps back to the start dialog instead of abandoning the
+                // range. The action captures only the two remembered states, so it is built once
+                // and never rebuilt.
                 if (dismissRemembered == empty) {
-                    dismissRemembered = new StateUpdater(startDate, 6);
+                    dismissRemembered = new StepBackAction(startDate, showStartPicker);
                     composer.updateRememberedValue(dismissRemembered);
                 }
 
                 Function0 onDismiss = (Function0) dismissRemembered;
                 composer.end(false);
                 // The confirm button is a kind 1 DateFilterScreenContent from its three-argument
-                // constructor; it emits the range through onSelect and clears startDate.
+                // constructor; it emits the range through onSelect and clears startDate. The
+                // dismiss button (StateCloser over startDate) stays the way to leave the custom
+                // range flow. endPickerState is the one remembered above, so a day marked here is
+                // still marked after stepping back and returning.
                 DatePickerDialog_androidKt.DatePickerDialog(
                         onDismiss,
                         ComposableLambdaKt.rememberComposableLambda(1703129705, new DateFilterScreenContent(endPickerState, onSelect, startDate), composer),
@@ -285,4 +300,27 @@
             restartScope.d = new DateFilterSectionContent(selected, onSelect, durationEnabled, onToggleDuration, changed);
         }
     }
+
+    /**
+     * Dismiss request of the end date dialog. Instead of abandoning the custom range, it steps back
+     * to the start dialog: showStartPicker is set so the start dialog shows again, and startDate is
+     * cleared so the end dialog closes. Both writes happen in the same action, so the next pass
+     * shows exactly one of the two dialogs. Nothing is reported through onSelect.
+     */
+    private static final class StepBackAction implements Function0 {
+        private final MutableState startDate;
+        private final MutableState showStartPicker;
+
+        StepBackAction(MutableState startDate, MutableState showStartPicker) {
+            this.startDate = startDate;
+            this.showStartPicker = showStartPicker;
+        }
+
+        @Override
+        public Object invoke() {
+            this.showStartPicker.setValue(Boolean.TRUE);
+            this.startDate.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
